On the slimming plan screen, a user who is not logged in taps a plan and gets only the login dialog. After they log in, nothing else happens: the tap is dropped, so they have to find and tap the same row again. The plan markers also keep showing whatever was drawn before login, not the plan saved for the account that just logged in. After a successful login, the screen should redraw the markers for that account and continue to the plan dialog for the row that was tapped. A cancelled login should change nothing.

Today onClick does two jobs in one pass. It writes the tapped plan number into the `type` field straight away. Then, for a logged-in user, it reads the stored plan into `string` and picks one of three dialogs: start, cancel or change. For a logged-out user it opens `LoginDialog` with an `OnFinishClickListener` whose `OnFinishClick(boolean isLogin)` body is empty. The comment in that branch says it openly: only the login dialog shows, and the tap is not retried afterwards. That is the gap I want to close. The user said which plan they wanted before they were asked to log in, and the screen forgets it.

There is a second, quieter effect. `setImage` runs in `initValues`, which is before any login that happens on this screen, so the markers reflect whatever `reducing_type` held at that moment. After login, the account's stored plan is probably a different value, but nothing calls `setImage` again. The user can then be offered a "start" dialog while the screen shows no marker, or see no marker for a plan they already run.

The feature needs the dialog choice to be callable from two places: from onClick when the user is already logged in, and from the login callback once login succeeds. So I move the block that reads `reducing_type`, normalises an empty value to "0", and chooses between the start, cancel and change dialogs into its own private method that takes the plan number. onClick keeps the switch over view ids, but it now only works out which plan was tapped and hands it on.

I considered making the login branch simply call `onClick(v)` again from the callback. That would work for this path. But it would re-enter a listener method with a view captured in an anonymous class, and it hides the fact that the actual work is "open the plan dialog for plan N". A named method that takes the plan is easier to read. It is also the same thing in both branches, and it keeps onClick free of recursion.

I also considered leaving the `type = "N"` assignments inside the switch, as they are now, and having the new method read the field. I decided against it. Right now `type` changes on every tap, even a logged-out tap whose login is later cancelled. `update` starts a worker that reads `type` when it runs, and the handler compares `type` with the stored plan to decide between a cancel and a change. Moving the assignment into the dialog method means `type` changes only when a dialog actually opens. For a logged-out tap, that is after the login succeeds. A tap that ends in a cancelled login leaves `type` as it was, which is the "cancelled login changes nothing" part of the task. This does not try to fix every way `type` can change while a reply is pending. It just avoids adding one more.

In the switch I use a local `plan` that starts from the current `type`. Only the five plan layouts get this listener, so in practice it always ends up as "1" to "5". Defaulting to `type` rather than "" means an unexpected id behaves exactly as it does today, re-using the previous value, instead of opening a dialog for an empty plan. The local is then copied into a final `pendingPlan` for the anonymous callback, in the file's existing Java style.

In the login callback I return early unless `isLogin` is true. The parameter name strongly suggests it reports a successful login, but I also check `UserInfoUtils.isLogin(context)` before opening the dialog, the same check onClick already uses. If the flag means something slightly different, the dialog still only opens for a user who really is logged in. I also return early if `isFinishing()` is true. The login dialog can stay up while the activity closes, and opening `DialogUtils.showOptionDialog` on a dying activity would probably throw a window-leak or bad-token error.

Before opening the plan dialog, the callback calls `setImage()`. That redraws the markers from the new account's `reducing_type`. `setImage` already hides all five markers first, so nothing stale from before login stays visible. The callback most likely runs on the main thread, since it comes from a dialog button. If that turns out to be wrong, the `setImage` call would need to be posted, so it is worth checking in `LoginDialog`.

The new dialog method reads `reducing_type` fresh every time it is called, not at tap time. This matters for the resumed case. The stored plan it compares against belongs to the account that just logged in, so the start, cancel or change choice is correct for that account. The three-case comment that now sits in onClick moves with the code, and I describe the login path in the comment on the logged-out branch. The class header comment describes onClick as storing the tapped plan in `type` and the stored plan in `string`. After the move that is no longer true, so I rewrite it. I also update the field comments on `type` and `string`, which talk about "last tapped row" and "read at tap time".

Example one: a logged-out user taps the third row, and the account they log in with has stored "3". Today, `type` becomes "3", the login dialog shows, the user logs in, and nothing more happens. The markers still reflect the stored value from before login, probably none, and the user has to tap row three again to see the cancel dialog. With the change, `type` is left alone on the tap. After login, `setImage` shows marker three, the dialog method sets `type` to "3", reads `string` as "3", and opens the cancel dialog.

Example two: the same tap, but the account has no plan, so `reducing_type` is empty. The dialog method turns that into "0" and opens the start dialog with the start-now and start-tomorrow labels. Confirming calls `update` with mark "1" or "2" and `type` "3", exactly as a logged-in tap does today. If the user instead closes the login dialog, `isLogin` is false, the callback returns, `type` keeps its earlier value, and no marker or dialog changes.

Nothing about the request, the handler, the stored keys or the marks sent to the server changes. `showTipDialog`, `update` and the handler keep reading `type` and `string` as before, because the dialog method fills both before any dialog appears. The two screens that launch this activity only open it by class, so they are unaffected.

A test should pin down four things. A logged-in tap opens the same dialog as today for stored "0", for a matching plan and for a different plan. A logged-out tap followed by a successful login redraws the markers and then opens the dialog that matches the newly stored plan. A cancelled login leaves `type`, the markers and the dialog state untouched. And a login that completes after the activity has started finishing opens no dialog.

@@ -1,8 +1,11 @@
 /*
  * Lets a logged-in user start one of five slimming plans, switch to another, or cancel the active
- * one, and marks the active plan with an image. onClick stores the tapped plan number in type and
- * the stored plan in string, then opens a confirm dialog whose buttons call update with mark "1"
- * or "2". update sends type and the mark to the server on a worker thread and posts the response
+ * one, and marks the active plan with an image. onClick works out the tapped plan number. A
+ * logged-in user goes straight to the plan dialog; a logged-out user sees the login dialog first,
+ * and a successful login redraws the markers and then continues to the same plan dialog. Opening
+ * the plan dialog stores the plan number in type and the stored plan in string, then shows a
+ * confirm dialog whose buttons call update with mark "1" or "2". update sends type and the mark
+ * to the server on a worker thread and posts the response
  * code to handler. handler then saves the new stored plan and redraws the markers through
  * setImage.
  */
@@ -39,8 +42,10 @@
 	private ImageView oneImageView, twoImageView, threeImageView,
 			fourImageView, fiveImageView;
 	/**
-	 * Plan number of the last tapped row, "1" to "5". The dialog buttons, the worker thread and
-	 * the handler read it later, so it must keep its value until the reply arrives.
+	 * Plan number of the row whose dialog was last opened, "1" to "5". It is set only when the
+	 * dialog opens, which for a logged-out user is after the login succeeds. The dialog buttons,
+	 * the worker thread and the handler read it later, so it must keep its value until the reply
+	 * arrives.
 	 */
 	private String type = "";
 
@@ -64,7 +69,7 @@
 
 	private final int UPDATE = 1;
 	/**
-	 * Stored plan read at tap time, where "0" means no active plan.
+	 * Stored plan read when the plan dialog opens, where "0" means no active plan.
 	 */
 	private String string = "";
 
@@ -128,54 +133,71 @@
 
 	@Override
 	public void onClick(View v) {
+		String plan = type;
 		switch (v.getId()) {
 
 		case R.id.rl_plan_one:
-			type = "1";
+			plan = "1";
 			break;
 		case R.id.rl_plan_two:
-			type = "2";
+			plan = "2";
 			break;
 		case R.id.rl_plan_three:
-			type = "3";
+			plan = "3";
 			break;
 		case R.id.rl_plan_four:
-			type = "4";
+			plan = "4";
 			break;
 		case R.id.rl_plan_five:
-			type = "5";
-			break;
-		}
-		// There are three cases. With no plan yet, the dialog offers start now or start tomorrow.
-		// Tapping the active plan (for example, stored "3" and a tap on the third row) offers a
-		// cancel with empty button labels. Any other row offers a change.
+			plan = "5";
+			break;
+		}
 		if (UserInfoUtils.isLogin(context)) {
-			string = UserInfoUtils.getUserInfo(context, "reducing_type");
-			if (TextUtils.isEmpty(string)) {
-				string = "0";
-			}
-			if(string.equals("0")){
-				showTipDialog(getString(R.string.start_slimming),getString(R.string.start_now),getString(R.string.start_tomorrow));
-				return;
-			}
-			if(type.equals(string)){
-				showTipDialog(getString(R.string.cancle_slimming),"","");
-			}else{
-				showTipDialog(getString(R.string.chage_slimming),getString(R.string.start_now),getString(R.string.start_tomorrow));
-			}
+			showPlanDialog(plan);
 		} else {
-			// When the user is not logged in, only the login dialog shows, and the tap is not
-			// retried afterwards.
+			// When the user is not logged in, the login dialog shows first. A successful login
+			// redraws the markers for the new account and then continues with the tapped plan. A
+			// cancelled login leaves type and the markers as they were.
+			final String pendingPlan = plan;
 			LoginDialog.getInstance(context).showLoginDialog(
 					new OnFinishClickListener() {
 
 						@Override
 						public void OnFinishClick(boolean isLogin) {
-
+							if (!isLogin || isFinishing()) {
+								return;
+							}
+							setImage();
+							if (UserInfoUtils.isLogin(context)) {
+								showPlanDialog(pendingPlan);
+							}
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Remembers the plan in type, reads the stored plan into string and opens the matching dialog.
+	 * There are three cases. With no plan yet, the dialog offers start now or start tomorrow.
+	 * Tapping the active plan (for example, stored "3" and a tap on the third row) offers a cancel
+	 * with empty button labels. Any other row offers a change.
+	 */
+	private void showPlanDialog(String plan) {
+		type = plan;
+		string = UserInfoUtils.getUserInfo(context, "reducing_type");
+		if (TextUtils.isEmpty(string)) {
+			string = "0";
+		}
+		if(string.equals("0")){
+			showTipDialog(getString(R.string.start_slimming),getString(R.string.start_now),getString(R.string.start_tomorrow));
+			return;
+		}
+		if(type.equals(string)){
+			showTipDialog(getString(R.string.cancle_slimming),"","");
+		}else{
+			showTipDialog(getString(R.string.chage_slimming),getString(R.string.start_now),getString(R.string.start_tomorrow));
+		}
 	}
 	
 	/**
